The watch icon on advert rows shows its state only through the selected drawable, so a screen reader cannot tell whether tapping it will watch or stop watching the advert. It should announce the right action for that advert, both when bound and after each toggle.

Today setAdvertContent sets the watch icon's selected state from AdvertApi.isWatched and gives it a click listener. Nothing in the row gives the icon a text description. refreshWatchedIcon flips the selected state after a toggle and redraws the list, and again leaves the description alone. Whatever the layout gives the icon is probably a fixed label at best. So the spoken description cannot say whether the advert is watched. It also cannot say which advert the icon belongs to, and every row in the list sounds the same.

I want one small private helper that derives the description from watchedIcon.isSelected() and the row's own title text. I will call it in both places where the selected state changes. One place is at bind time, right after setSelected, and the other is right after the flip in refreshWatchedIcon. Reading the state back from the icon, rather than calling AdvertApi again, matches how refreshWatchedIcon already treats the icon as the source of truth. refreshWatchedIcon does not receive the advert, which is why the title comes from the row's titleTextView. That view was filled in the same setAdvertContent pass. I use the "Stop watching …" wording so the phrase matches the confirmation dialog that toggleWatch already shows.

Take a row bound to a watched advert titled "Blue bike". Today its icon carries no description of its state. With the helper, the description is "Stop watching Blue bike". After a toggle off the watchlist, the icon becomes unselected and the description becomes "Watch Blue bike". When the row is on the watchlist and the user presses Cancel, refreshWatchedIcon is not called, so both the state and the description stay as they were, which is correct.

When the icon is hidden, for logged-out users or the seller's own adverts, the helper is not called. That does no harm because an invisible view is not announced. The javadoc on refreshWatchedIcon needs a small update because the method now also refreshes the description. A test should pin down the description on a watched and an unwatched row, and its change after one toggle.

@@ -118,6 +118,8 @@
             // The selected state mirrors AdvertApi's watch status at bind time, and
             // refreshWatchedIcon later flips it.
             watchedIcon.setSelected(AdvertApi.isWatched(advert));
+            // The spoken description follows the selected state so screen readers announce the action.
+            updateWatchedIconDescription();
 
             // The listener captures this advert, and each rebind of a recycled row replaces it
             // with one for the new advert.
@@ -184,18 +186,30 @@
 
 
     /**
-     * Flips the icon instead of re-reading AdvertApi, so it relies on the icon having matched the
-     * watch state before the toggle. The adapter notification and invalidateViews then redraw
-     * every visible row of the parent list.
+     * Flips the icon and its spoken description instead of re-reading AdvertApi, so it relies on
+     * the icon having matched the watch state before the toggle. The adapter notification and
+     * invalidateViews then redraw every visible row of the parent list.
      */
     public final void refreshWatchedIcon() {
         watchedIcon.setSelected(!watchedIcon.isSelected());
+        updateWatchedIconDescription();
 
         ((BaseAdapter) ((ListView) this.getParent()).getAdapter()).notifyDataSetChanged();
         ((ListView) this.getParent()).invalidateViews();
     }
 
     /**
+     * Describes what tapping the watch icon will do, using the icon's selected state and this
+     * row's title, so each row is announced distinctly.
+     */
+    private void updateWatchedIconDescription() {
+        CharSequence title = ((TextView) findViewById(R.id.titleTextView)).getText();
+        watchedIcon.setContentDescription(watchedIcon.isSelected()
+                ? "Stop watching " + title
+                : "Watch " + title);
+    }
+
+    /**
      * Static entry point that forwards to the row's toggleWatch.
      */
     public static void handleWatchClick(AdvertInListView view, Advert advert) {
